When a user picks the option to watch an ad for an episode, the click can come to nothing. If the network has no ad ready, or the configured name matches none, the dialog closes anyway, mostly without a word. Vungle is told to play before its load can finish. IronSource and Appodeal get their reward listener only after the show call.

Each network should start an ad whose result belongs to the chosen episode. Otherwise a short message should appear, and the dialog should stay open if nothing could be started at the click.

The rewarded-ad part of onClick picks a branch by the network name from the settings and then, whatever that branch managed to do, calls dismiss on the dialog in extra. The dismissal sits after the whole if chain and depends on nothing. So the dialog is treated as finished even when no ad has appeared and none is coming, and the user has to open it again to try a second time.

Only the Admob branch admits that an ad may be missing. It checks rewardedAd for null and shows a toast saying that the rewarded ad wasn't ready yet. Even there the dialog goes away straight afterwards. The IronSource and Appodeal branches do not ask whether anything is loaded; they call show and hope. A name that matches no branch shows no ad at all and just closes the dialog, and the comment above adsName says as much.

Vungle has a different fault. The branch requests a load with NoOpVungleListener, which by the comment there ignores the result, and calls playAd in the next statement. A load goes over the network, so on a first click with nothing cached the play request is almost certainly too early. The load may well succeed a moment later, but nobody is listening for that, so the ad is at best useful to some later click.

The IronSource and Appodeal branches also have their two calls in the wrong order. Both show first and register the episode's listener second. Those listeners are registered through static calls, so they outlive a click. If an event arrives before the new registration, it goes to whatever was registered earlier, which may hold a different episode. That window is probably tiny, but there is no reason to keep it when swapping the calls closes it.

I want one rule for the dialog: it is dismissed when an ad is being shown or has been requested, and it stays when the click could start nothing. A local boolean, adUnderWay, expresses that. It starts out true, because most paths do start something, and the paths that find no ad set it to false. The branches I leave alone, such as the UnityAds one that only requests a load, then keep dismissing the dialog as they do today.

For IronSource I ask isRewardedVideoAvailable first. If it says yes, I set the listener and then show; if not, the user gets the toast and the dialog remains. For Appodeal I do the same with isLoaded, passing the same 128 that show already takes. I register the callbacks only when an ad is really about to be shown, so a click that finds nothing does not replace a listener for no purpose.

For Vungle the simplest repair would be to check canPlayAd and show the toast when it is false. I reject that on its own, because this branch is also where the load is requested, and if nothing else preloads the placement the user would see the toast forever. So a cached ad plays at once, and otherwise the branch loads and plays from onAdLoad. The callback needs the episode and the activity, which NoOpVungleListener is not given, so an anonymous LoadAdCallback takes its place and that import goes.

While a Vungle load is running I still dismiss the dialog at the click. Keeping it open until the load ends would let the user tap the button again and start overlapping loads, and it would make Vungle behave differently from UnityAds, where the dialog also closes on a mere load request. The cost is that a failed load is reported by the toast after the dialog has gone. I accept that, since an ad was at least under way when the dialog closed.

Playing later brings a new edge case: the user can leave the episode screen before the load finishes. An ad or a toast appearing then would be out of place, so both callback paths check isFinishing and isDestroyed first. I also route them through runOnUiThread, because a toast and an ad launch belong on the main thread and I would rather not depend on which thread the library uses. An activity that is merely in the background is not covered by this check, and I leave it that way.

Take the name "Vungle" with nothing cached. Today loadAd is called, playAd follows immediately without an ad to play, and the dialog closes. With the new lines canPlayAd returns false, the load is requested, the dialog closes, and playAd runs when onAdLoad arrives, with EpisodeAdListener holding the clicked episode. With an ad already cached, the play call has the same placement, a fresh AdConfig and the same kind of listener as now, only without another load before it.

Take the name "vungle" in lower case, or null. Both fail every equals comparison today, so no ad appears and the dialog closes silently. With the new lines a final else shows a toast saying that no rewarded ad is available and the dialog stays. I use a separate text here, because telling someone the ad isn't ready yet would invite waiting for something that this configuration can never deliver. The comparison itself stays case-sensitive; accepting other spellings would be a different decision.

The Admob branch keeps its wording and its null check. Its toast moves into a small helper, since IronSource, Appodeal and a failed Vungle load all need the same sentence, and the branch additionally marks that nothing is under way. The visible difference there is only that the dialog remains. The file header, the class comment and several comments inside the branches promise an unconditional dismissal or describe the old order of calls, so they have to be brought into line as well.

Callers need no change. The constructor keeps its four parameters, and ActionClickListener3 goes on passing the activity, the episode, the dialog and mode 1. It will notice that its dialog can now survive a click, which is the point. One thing still has to be checked: whether the existing IronSource and Appodeal listeners do anything on being registered that assumes a show is already running. I think that is unlikely.

Tests would have to stub the static network calls, which is awkward but possible. They should pin that an unavailable IronSource or Appodeal ad gives no show call, no listener registration, one toast and no dismiss; that an available one registers before it shows and then dismisses. For Vungle they should pin that playAd is never called before onAdLoad when nothing is cached, and never after the activity is finishing. An unknown network name should leave the dialog undismissed.

@@ -4,7 +4,9 @@
  * is a type String and extra is the Media. The matching details fragment then replaces the
  * fragment container. In any other mode, context is an EpisodeDetailsActivity, payload a
  * LatestEpisodes and extra a Dialog. The configured rewarded network then decides which ad is
- * shown and which listener receives its result, and the dialog is dismissed.
+ * shown and which listener receives its result. The dialog is dismissed once an ad is shown or
+ * its load is requested; when the click can start no ad, a toast says so and the dialog stays
+ * open.
  */
 package app.ui.handlers;
 
@@ -29,7 +31,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import adcallbacks.EpisodeAppodealCallbacks;
 import app.listeners.AnimeDetailsFragment;
@@ -37,13 +41,12 @@
 import app.vallevo.callbacks.EpisodeAdListener;
 import app.vallevo.callbacks.EpisodeRewardedVideoListener;
 import app.vallevo.callbacks.InterstitialAdHandler;
-import app.vallevo.callbacks.NoOpVungleListener;
 import ads.MovieDetailFragment;
 
 /**
  * Click listener with two modes: mode 0 opens the details fragment of a media
  * by its type, any other mode shows a rewarded ad of the configured network
- * for an episode and dismisses the dialog.
+ * for an episode and dismisses the dialog, unless no ad could be started.
  */
 public final class WatchActionClickListener implements View.OnClickListener {
 
@@ -61,6 +64,48 @@
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Tells the user that the configured network has no ad to show right now. */
+    private static void showAdNotReady(EpisodeDetailsActivity activity) {
+        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Plays the cached Vungle ad; EpisodeAdListener gets the play events for the episode. */
+    private static void playVungleAd(
+            EpisodeDetailsActivity activity,
+            String placementId,
+            LatestEpisodes episode) {
+        Vungle.playAd(placementId, new AdConfig(), new EpisodeAdListener(activity, episode));
+    }
+
+    /**
+     * Loads a Vungle ad and plays it when the load is done. Nothing is played or
+     * reported if the user has left the activity in the meantime.
+     */
+    private static void loadAndPlayVungleAd(
+            EpisodeDetailsActivity activity,
+            String placementId,
+            LatestEpisodes episode) {
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String loadedPlacementId) {
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        playVungleAd(activity, placementId, episode);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String failedPlacementId, VungleException exception) {
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        showAdNotReady(activity);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -127,25 +172,31 @@
             default: {
                 EpisodeDetailsActivity episodeDetailsActivity = ((EpisodeDetailsActivity)context);
                 // The network name is compared case-sensitively with equals; a null or unknown
-                // name shows no ad but still dismisses the dialog.
+                // name shows no ad, only a toast, and leaves the dialog open.
                 String adsName = episodeDetailsActivity.settingsManager.getSettings().getRewardedAdNetwork();
+                // Set to false by every path that neither shows an ad nor requests a load.
+                boolean adUnderWay = true;
                 if ("Vungle".equals(adsName)) {
-                    // A load is requested with a listener that ignores its result, and playAd is
-                    // called right after without waiting for the load to finish; EpisodeAdListener
-                    // gets the play events for the episode.
-                    Vungle.loadAd(
-                            episodeDetailsActivity.settingsManager.getSettings().getVunglePlacementId(),
-                            new NoOpVungleListener());
-                    Vungle.playAd(
-                            episodeDetailsActivity.settingsManager.getSettings().getVunglePlacementId(),
-                            new AdConfig(),
-                            new EpisodeAdListener(episodeDetailsActivity, (LatestEpisodes)payload));
+                    // A cached ad plays at once; otherwise one is loaded first and plays when the
+                    // load is done.
+                    String placementId = episodeDetailsActivity.settingsManager.getSettings().getVunglePlacementId();
+                    if (Vungle.canPlayAd(placementId)) {
+                        playVungleAd(episodeDetailsActivity, placementId, (LatestEpisodes)payload);
+                    } else {
+                        loadAndPlayVungleAd(episodeDetailsActivity, placementId, (LatestEpisodes)payload);
+                    }
                 } else if ("Ironsource".equals(adsName)) {
-                    // The show call comes before the listener is set; EpisodeRewardedVideoListener
-                    // is registered on the static IronSource API with the activity and episode.
-                    IronSource.showRewardedVideo(episodeDetailsActivity.settingsManager.getSettings().getIronSourcePlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedVideoListener(episodeDetailsActivity,
-                            (LatestEpisodes)payload));
+                    // The listener is registered on the static IronSource API, so it is set before
+                    // the show call; no event of this showing can then reach the listener of an
+                    // earlier click.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedVideoListener(episodeDetailsActivity,
+                                (LatestEpisodes)payload));
+                        IronSource.showRewardedVideo(episodeDetailsActivity.settingsManager.getSettings().getIronSourcePlacementName());
+                    } else {
+                        showAdNotReady(episodeDetailsActivity);
+                        adUnderWay = false;
+                    }
                 } else if ("UnityAds".equals(adsName)) {
                     // Only a load is requested here; EpisodeAdLoadListener receives the activity
                     // and episode for the load result.
@@ -156,9 +207,10 @@
                 } else if ("Admob".equals(adsName)) {
                     RewardedAd rewardedAd = episodeDetailsActivity.rewardedAd;
                     // The activity's cached rewarded ad may not exist yet; in that case only a
-                    // toast appears and no stream starts.
+                    // toast appears, no stream starts and the dialog stays open.
                     if (rewardedAd == null) {
-                        Toast.makeText(episodeDetailsActivity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        showAdNotReady(episodeDetailsActivity);
+                        adUnderWay = false;
                     } else {
                         // The full-screen callback is set before show, so it receives the events
                         // of this showing.
@@ -180,13 +232,26 @@
                                             (LatestEpisodes)payload, 0))
                                     .build());
                 } else if ("Appodeal".equals(adsName)) {
-                    // Appodeal.show is called before the rewarded callbacks are registered;
-                    // EpisodeAppodealCallbacks gets the activity and episode.
-                    Appodeal.show(episodeDetailsActivity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealCallbacks(episodeDetailsActivity,
-                            (LatestEpisodes)payload));
+                    // The rewarded callbacks are static as well and are registered before the show
+                    // call; EpisodeAppodealCallbacks gets the activity and episode.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.setRewardedVideoCallbacks(new EpisodeAppodealCallbacks(episodeDetailsActivity,
+                                (LatestEpisodes)payload));
+                        Appodeal.show(episodeDetailsActivity, 128);
+                    } else {
+                        showAdNotReady(episodeDetailsActivity);
+                        adUnderWay = false;
+                    }
+                } else {
+                    // Waiting does not help here, so the text differs from the not-ready one.
+                    Toast.makeText(episodeDetailsActivity, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
+                    adUnderWay = false;
                 }
-                ((Dialog) extra).dismiss();
+                // With no ad under way the dialog stays open, so the user can try again or choose
+                // something else.
+                if (adUnderWay) {
+                    ((Dialog) extra).dismiss();
+                }
                 break;
             }
         }
